The font grid checks in the text tool tests look at only one or two cells. The first test checks that the picked cell is DeepSkyBlue and that cell 0 is DodgerBlue, so a grid with several highlighted cells would still pass. After the dialog is closed with Back and opened again, the test checks only that the first cell is highlighted. A stale highlight on the earlier pick would go unnoticed. The tests should require exactly one highlighted cell every time the grid is checked: when the dialog opens, after each pick and after reopening.

Today the first test clicks position 4 of the font grid and then makes two assertions. The background of `fonts.getChildAt(4)` must be the DeepSkyBlue colour and the background of `fonts.getChildAt(0)` must be DodgerBlue. The comment above them promises more: the picked cell turns DeepSkyBlue "while the others keep DodgerBlue". Only one of the others is looked at. If the adapter forgot to reset cells 1 to 3 or 5 onwards, or painted a neighbour by mistake, the test would still pass.

The second test has a worse gap. It clicks position 4 and never checks the highlight right after that click. It then presses Back, taps the text button again and reads the grid from the new `editor.textDialog`. There it asserts only that child 0 is DeepSkyBlue. The likely bug here is a selection that survives the closed dialog, for example a remembered picked index that is reset on Apply but not on Back. That bug would leave cell 4 highlighted next to cell 0. The single assertion on child 0 cannot see it, because cell 0 would be DeepSkyBlue in both the right and the wrong grid.

So the weakness is the same in every place: the grid is expected to show exactly one highlighted cell, and no test states that. I want one check that walks the laid-out children and requires the picked cell to be DeepSkyBlue and every other cell DodgerBlue. I will call it wherever the tests now look at one or two cells, and also where they currently do not look at all.

One option is to keep writing assertEquals lines cell by cell, as the first test does now. With twenty fonts that is unreadable, and it would repeat in three places. A small private helper that takes the grid and the picked position is the natural fit. The file already has private helpers for tapping and for text bounds, so it suits the file's style. The helper reads both colours once through `editor.getColor` and then loops over `fonts.getChildCount()`. It casts each background to ColorDrawable just as the present assertions do. Each failure message names the cell, so a failing run says which cell is wrong instead of just reporting two mismatched integers.

The loop compares child indices with adapter positions, so the helper has to be honest about that assumption. The existing code already treats `getChildAt(4)` as position 4, which holds only while the grid is scrolled to the top. The helper therefore asserts that `getFirstVisiblePosition()` is 0 and that more children are laid out than the picked index. That turns the silent assumption into a stated one, and a scrolled or half-laid-out grid fails clearly instead of checking the wrong cells. Children that are not laid out cannot be checked this way. Any cell that is on screen is covered, which is where a stray highlight would be seen.

For the first test, picking position 4 now means cell 4 is DeepSkyBlue and, say, cell 7 is DodgerBlue. Today cell 7 could be DeepSkyBlue and the test would pass. With the helper, the loop reaches index 7, expects DodgerBlue, and fails with the message "cell 7". For the reopened dialog, a grid that keeps cell 4 highlighted passes today, because child 0 is DeepSkyBlue. With the helper, index 4 expects DodgerBlue and the run fails with "cell 4".

Each test starts from `openTextDialog`, so I also check the grid there. The dialog that has just opened must highlight position 0 and nothing else. The second test's comment already describes this when it says the reopened dialog highlights "the first font, the one its preview starts with". Checking it on the first opening means the reopening check compares like with like. A wrong initial highlight would then fail in setup instead of appearing later as a mysterious mismatch.

In the second test, I add a check right after the click on position 4, before `children` is recorded and Back is pressed. Without it the test could not tell a grid that never highlighted the pick from one that kept it after closing. With the check in place, the later reopening check really tests that the old highlight was cleared.

The existing comments need small updates. The comment in the first test stays accurate, since it now describes the whole grid. In the second test I extend the reopening comment to say the first font is the only highlighted cell. Nothing else changes. The colour picker taps, the Apply and Back paths, the layer pixel loop and the width comparison with `bounds("font5.ttf")` and `bounds("font1.TTF")` stay as they are. No assertion is loosened. The two explicit assertions in the first test are replaced by a check that includes them both and covers more.

The helper needs no new imports. GridView, ColorDrawable and the JUnit assertions are already imported, and `R.color.DeepSkyBlue` and `R.color.DodgerBlue` are already used in the file. It reads `editor`, so it is an instance method like `bounds`. That is fine, because every call site runs after `openTextDialog` has set the field.

@@ -52,6 +52,8 @@
 		dialog = editor.textDialog;
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.text_enter)).setText("Hello");
+		// A freshly opened dialog highlights the first font and no other.
+		assertOnlyHighlighted((GridView) dialog.findViewById(R.id.gridView), 0);
 	}
 
 	/** A finger down and up at one point of a view of the picker. */
@@ -72,6 +74,22 @@
 		return bounds;
 	}
 
+	/**
+	 * The picked cell of the font grid is DeepSkyBlue and every other laid-out cell is DodgerBlue,
+	 * so no earlier pick stays highlighted beside the new one.
+	 */
+	private void assertOnlyHighlighted(GridView fonts, int picked) {
+		// Child indices are positions only while the grid is scrolled to the top.
+		assertEquals(0, fonts.getFirstVisiblePosition());
+		assertTrue("picked cell laid out", fonts.getChildCount() > picked);
+		int deepSkyBlue = editor.getColor(R.color.DeepSkyBlue);
+		int dodgerBlue = editor.getColor(R.color.DodgerBlue);
+		for (int i = 0; i < fonts.getChildCount(); i++) {
+			int colour = ((ColorDrawable) fonts.getChildAt(i).getBackground()).getColor();
+			assertEquals("cell " + i, i == picked ? deepSkyBlue : dodgerBlue, colour);
+		}
+	}
+
 	@Test
 	public void appliedTextIsALayerInThePickedFontAndColour() {
 		TextView preview = dialog.findViewById(R.id.preview);
@@ -81,8 +99,7 @@
 		// Position 4 is the fifth font, which the width check at the end compares with font5.ttf.
 		fonts.performItemClick(fonts.getChildAt(4), 4, 4);
 		// The picked cell turns DeepSkyBlue while the others keep DodgerBlue.
-		assertEquals(editor.getColor(R.color.DeepSkyBlue), ((ColorDrawable) fonts.getChildAt(4).getBackground()).getColor());
-		assertEquals(editor.getColor(R.color.DodgerBlue), ((ColorDrawable) fonts.getChildAt(0).getBackground()).getColor());
+		assertOnlyHighlighted(fonts, 4);
 
 		// The picker: blue a third down the hue strip, full saturation and brightness top right.
 		dialog.findViewById(R.id.colorPickerForText).performClick();
@@ -142,6 +159,8 @@
 
 		GridView fonts = dialog.findViewById(R.id.gridView);
 		fonts.performItemClick(fonts.getChildAt(4), 4, 4);
+		// The pick moves the highlight off the first font.
+		assertOnlyHighlighted(fonts, 4);
 		int children = editor.mainLayout.getChildCount();
 		// Back closes the dialog without Apply, even though a font had been picked.
 		dialog.onBackPressed();
@@ -153,7 +172,8 @@
 		AppDriver.tap(editor.findViewById(R.id.text_linear));
 		// editor.textDialog is read again because the tap opened the dialog anew.
 		fonts = editor.textDialog.findViewById(R.id.gridView);
-		assertEquals(editor.getColor(R.color.DeepSkyBlue), ((ColorDrawable) fonts.getChildAt(0).getBackground()).getColor());
+		// Only the first font is highlighted; the pick closed with Back leaves no trace.
+		assertOnlyHighlighted(fonts, 0);
 
 		// Apply with the field empty closes the dialog and adds no layer.
 		((EditText) editor.textDialog.findViewById(R.id.text_enter)).setText("");
